Filing a marked page into the error book always stores the whole page image as a single document, even when only one or two questions on it are worth keeping. Let the caller optionally name areas of the page, in pixels of the page image, and get a separate error book document for each, under the same subject, grade and semester. Areas that stick out should be trimmed to the page, while empty, off-page or repeated ones are ignored. If none remains, nothing is filed and the result is false. Filing without areas must work as it does now.

Today `applyFilter` decodes the file from `imageFile()` into one bitmap, creates one document with `fileType` 21, writes that bitmap with `ExamImageWriter.writeImage` and saves the document. The subject, grade and semester only decide how the document is labelled. Nothing in the signature says which part of the page matters, so a page with a single wrong answer is filed with everything else printed on it. An error book is more useful when an entry is one question, and that requires the page to be cut before it is stored.

I add an optional fourth parameter, `regions`, a list of `Rect` that defaults to an empty list. `MarkingCollectViewModel` calls `applyFilter` with subject, grade and semester only, and that call still compiles and still files the whole page. Until a screen passes areas, a user therefore sees no difference. I choose pixels of the page image as the unit because the decoded bitmap is measured in them; a view that draws the page scaled has to convert its coordinates first.

Another way is to let the caller crop the page and hand over a finished bitmap. That would make each caller repeat the decoding and the bounds checks, although this function already holds the decoded page. Guessing the areas from the marking items is not an option I want either, because I would have to rely on position data in those items that I have not checked. Explicit rectangles keep the choice with the caller.

The creation of the document moves into a private `fileImage`, which takes one bitmap plus the three labels and ends with the existing `saveDocuments(listOf(document))`. The body stays as it is, so a whole page and a cropped area are labelled by the same lines. The cost is one save per area instead of one save for all. I accept that because the number of areas on a page is small, and if a later write throws, the documents before it are already saved completely. Documents from the same page get the same arguments for `buildCollectionName`, so they probably share a name; I still have to check that the error book list copes with that.

The cropping needs care because `Bitmap.createBitmap` throws an `IllegalArgumentException` when the rectangle leaves the source or has no width or height. `cropRegions` copies each `Rect`, so that the caller's object is not modified, and intersects the copy with the page. `Rect.intersect` does not check for emptiness: a rectangle of zero width inside the page still returns true. That is why `isEmpty` is tested as well, and it also rejects a rectangle whose left and right are swapped.

Take a page image of 1000 by 1400 pixels and the areas (100, 200, 600, 500) and (900, 1300, 1200, 1500). The present function cannot be told about them and files one document of 1000 by 1400. With the new parameter it files two: the first is 500 by 300, and the second is trimmed to (900, 1300, 1000, 1400), which is 100 by 100. If the only area is (1100, 0, 1200, 50), it lies to the right of the page, the list of crops is empty, and the function returns false without creating a document.

Duplicates are removed after trimming, so two areas that differ only outside the page count as one. All crops are made before the first write. This matters because `createBitmap` may return the source bitmap itself when the area covers the whole page, and I do not want to depend on whether `writeImage` leaves its bitmap usable. The page and its crops are in memory together for a short time, which should be acceptable for a handful of areas.

A test should pin down that a call without areas files one document of the full page size and returns true. It should also cover two valid areas giving two documents with the expected dimensions, trimming at the right and bottom edges, and a repeated area being filed once. Finally, zero-width, swapped and off-page areas should each return false when given alone, and be skipped when a valid area accompanies them. Because `Rect` and `Bitmap` are Android classes, these tests have to run on a device or with an Android test environment.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import app.imaging.detect.ExamImageWriter
 import app.scan2.ErrorCollectionKeys
 import com.dordenia.common.utils.FileUtils
@@ -81,10 +82,28 @@
 
     /**
      * Files the page into the error book: one document (type 21) under the chosen subject, grade and
-     * semester. False when the page has no image to file.
+     * semester. With [regions], in pixels of the page image, each of them becomes a document of its
+     * own instead of the whole page. False when the page has no image to file or no region lies on it.
      */
-    fun applyFilter(subject: ExamSubjectType?, grade: ExamGradeType?, semester: ExamSemesterType?): Boolean {
-        val image = imageFile()?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) } ?: return false
+    fun applyFilter(
+        subject: ExamSubjectType?,
+        grade: ExamGradeType?,
+        semester: ExamSemesterType?,
+        regions: List<Rect> = emptyList()
+    ): Boolean {
+        val page = imageFile()?.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.absolutePath) } ?: return false
+        val images = if (regions.isEmpty()) listOf(page) else cropRegions(page, regions)
+        images.forEach { fileImage(it, subject, grade, semester) }
+        return images.isNotEmpty()
+    }
+
+    /** Stores the image as one error book document. */
+    private fun fileImage(
+        image: Bitmap,
+        subject: ExamSubjectType?,
+        grade: ExamGradeType?,
+        semester: ExamSemesterType?
+    ) {
         val document = DocumentRepository.newDocument()
         document.fileType = 21
         document.name = ErrorCollectionKeys.buildCollectionName(subject ?: ExamSubjectType.OTHER, grade, semester)
@@ -97,7 +116,6 @@
         document.extraSuffix = ".jpg"
         ExamImageWriter.writeImage(document, image)
         DocumentRepository.saveDocuments(listOf(document))
-        return true
     }
 
     /** The page file was rewritten: its modification time moves on. */
@@ -112,4 +130,17 @@
         entity.extraInfo = JsonHelper.gson.toJson(Saved(traceId, result))
         DocumentRepository.updateScanFile(DocumentRepository.findDocument(entity.paperId), entity)
     }
+
+    /**
+     * Cuts the regions out of the page, each trimmed to the page edges. Regions that are empty, off
+     * the page or the same as an earlier one are left out.
+     */
+    private fun cropRegions(page: Bitmap, regions: List<Rect>): List<Bitmap> =
+        regions
+            .mapNotNull { region ->
+                // intersect() accepts empty rectangles, createBitmap() does not
+                Rect(region).takeIf { it.intersect(0, 0, page.width, page.height) && !it.isEmpty }
+            }
+            .distinct()
+            .map { Bitmap.createBitmap(page, it.left, it.top, it.width(), it.height()) }
 }
